When legacy storage profiles are upgraded, a profile can lose a system label, be skipped because it has no capabilities left, or fail outright. Today each of these ends only as a line in the log, so the calling code cannot tell that a requirement was dropped or a profile never carried over.

After a storage profile upgrade, callers should be able to ask which profiles did not come across in full, by name, and why. Profiles that lost nothing should not appear. Upgrade behaviour and log messages stay as they are. Failures to associate individual VMs or disks are out of scope.

The storage profile upgrade has three points where something from the old profile is lost, and all three end the same way. When a sub profile cannot be created for a system label, an error is logged and the label is not added to the list. When the list is empty, an error is logged and the loop moves on with continue. When anything throws, the catch block logs the profile name with the exception and goes on to the next profile. The method returns void, so none of this reaches the code that called it.

The dropped label is the case that concerns me most. A skipped profile, or one that fails before its content is stored, is at least absent afterwards, and someone may notice. A profile that loses one label out of several can still be built from the others, under its old name, but it demands less of the storage than the legacy profile did. Nothing but a log line marks the difference.

I know that the service constructs this object and branches on the boolean from upgrade(). Turning that result false for a partly converted profile would be the shortest way to signal the loss, but it would also change what the service does next, and probably make it treat an otherwise finished upgrade as a failed one. Throwing from the loop is worse, because the code deliberately continues with other profiles. So I want the information to sit beside the existing result, readable on request, with control flow untouched.

The shape I settle on is a map from the legacy profile name to a list of reasons. A plain list of names would say that something is wrong but not whether the profile exists in a weaker form or not at all. A list is needed as the value because one profile can lose several labels. I use a LinkedHashMap so that profiles come back in the order they are first recorded, which keeps the report predictable for anyone who prints it or compares it in a test.

Take a profile named Gold with system labels Fast and Replicated, where a sub profile can be made for Fast but not for Replicated. At present the loop logs an error for Replicated, adds the sub profile for Fast, and the caller learns nothing. With the new behaviour the same error is logged and the same sub profile is added, and the report holds Gold with one reason, "Unable to create sub profile for system label 'Replicated'".

Now take Silver, whose only label is Replicated. Today it produces three log errors, two for the label and one for the empty profile, and then it is skipped. Afterwards the report holds Silver with two reasons in that order: the label one, then the one saying the profile was not created. I keep both, since the first explains the second. A legacy profile with no labels at all gets only the second reason.

For the catch block I record "Upgrade failed: " followed by the exception's own text. That block covers the whole attempt, so I do not claim in the reason that the profile was never created; an exception could arrive after the content was stored. The stack trace stays in the log, where it already goes, and the report carries only strings, so callers do not have to handle exception objects.

The report has to belong to one run. I clear it as the first action of upgradeStorageProfiles, ahead of the check for null or empty input, so that a second call with nothing to upgrade yields an empty report instead of the previous one. Two legacy profiles with the same name would share an entry. I accept that, because the log messages also identify profiles by name alone, and no reason is lost: they all end up in the shared list.

The accessor hands out a copy, with both the map and its lists unmodifiable. Returning the live map would let a caller alter it, and a report saved from one run would empty itself when the next one starts. Associating individual VMs and disks is a different kind of loss, since the profile itself is intact, and including it would probably mean reworking a public method. I leave it out and say so in the accessor's comment, so that an empty report is not read as more than it is.

A test should pin down the Gold and Silver cases with their exact reasons and order, a profile that converts cleanly and is absent from the report, and one profile that throws followed by a good one, showing that the loop still continues. It should also call the method a second time with null and expect an empty report, while a report fetched before that call keeps its contents.

@@ -48,8 +48,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -114,6 +116,12 @@
 
    private InventoryService _inventoryService;
    private ProfileManager _profileManager;
+   /**
+    * Names of legacy storage profiles that were not carried over in full, each with the reasons in
+    * the order they were found. Covers only the latest upgradeStorageProfiles call.
+    */
+   private final Map<String, List<String>> _incompleteProfiles =
+         new LinkedHashMap<String, List<String>>();
    private final PBMQsProvider _pbmQsProvider = new PBMQsProvider(
          QsUtils.buildQueryServiceId(CAPABILITY_PROFILE_CREATOR, null), true);
 
@@ -489,11 +497,44 @@
    }
 
    /**
+    * Reports the legacy storage profiles that the latest upgradeStorageProfiles call did not carry
+    * over in full: those that lost a system label, were skipped as empty, or failed with an
+    * exception. Failures to associate individual VMs or disks are only logged.
+    *
+    * @return an unmodifiable copy that maps each profile name to its reasons; empty if every
+    *         profile was carried over in full
+    */
+   public Map<String, List<String>> getIncompleteProfiles() {
+      Map<String, List<String>> report = new LinkedHashMap<String, List<String>>();
+      for (Entry<String, List<String>> entry : _incompleteProfiles.entrySet()) {
+         report.put(entry.getKey(),
+               Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+      }
+      return Collections.unmodifiableMap(report);
+   }
+
+   /*
+    * Adds a reason to the report entry of the given profile. Profiles
+    * that share a name also share an entry.
+    */
+   private void addIncompleteProfile(String profileName, String reason) {
+      List<String> reasons = _incompleteProfiles.get(profileName);
+      if (reasons == null) {
+         reasons = new ArrayList<String>();
+         _incompleteProfiles.put(profileName, reasons);
+      }
+      reasons.add(reason);
+   }
+
+   /**
     * Builds one capability profile per legacy storage profile and then associates its VMs and
     * disks. A failure in one profile, including a provider lookup error, is logged and the next
-    * profile is tried.
+    * profile is tried. Profiles that were not carried over in full are available afterwards from
+    * getIncompleteProfiles.
     */
    public void upgradeStorageProfiles(StorageProfileData[] profiles) {
+      // The report covers a single run, even one that has nothing to upgrade.
+      _incompleteProfiles.clear();
       if (profiles == null || profiles.length < 1) {
          if (_logger.isDebugEnabled()) {
             _logger.debug("No Storage Profiles found for upgrade.");
@@ -519,6 +560,8 @@
                   if (createSystemLabelBasedSubProfile(sysLabel) == null) {
                      _logger.error("Unable to create sub profile for system label '" + sysLabel
                            + "' as part of profile '" + sp.getConfigInfoImpl().getName() + "'");
+                     addIncompleteProfile(sp.getConfigInfoImpl().getName(),
+                           "Unable to create sub profile for system label '" + sysLabel + "'");
                   } else {
                      subProfileList.add(createSystemLabelBasedSubProfile(sysLabel));
                   }
@@ -542,6 +585,8 @@
                _logger.error("Storage Profile '" + sp.getConfigInfoImpl().getName()
                      + "' did not contain System or"
                      + " Custom capabilities. Upgrade will skip this Storage Profile");
+               addIncompleteProfile(sp.getConfigInfoImpl().getName(),
+                     "Profile not created, no System or Custom capabilities to carry over");
                continue;
             }
 
@@ -629,6 +674,7 @@
             // Continue with other storage profiles
             _logger.error("Failed to upgrade profile with name:"
                   + sp.getConfigInfoImpl().getName(), e);
+            addIncompleteProfile(sp.getConfigInfoImpl().getName(), "Upgrade failed: " + e);
          }
       }
    }
